A unit carries a list of buff ids and a list of tags, but the record gives no way to ask whether a particular buff or tag is present. Only group membership has a lookup. Any code that needs to know "does this unit carry buff 12" or "is this unit tagged flying" has to loop over the raw arrays itself, and each copy can handle nulls and short-range ids differently. The unit should answer these questions directly, the way it already does for groups, with documented and predictable matching rules.

The record is almost entirely public fields. Its only query method is containsIndex, which walks every Group in groups and compares each short id against an int. It returns false when groups is null, and its comment explains that an int outside the short range can never match. Two other list-shaped fields sit next to that data with no query at all: buffIds, a short[] defaulting to an empty array, and tags, a String[] also defaulting to empty. Code elsewhere already looks at buffIds directly; World2 checks dna.buffIds.length > 0. So the arrays are part of what callers use, but a simple membership question still means writing the loop by hand each time.

The gap is real because the record's own job is to hold a unit's data and answer questions about it. The header comment says the methods "only search or reset that data". Searching groups but not buffs or tags is just an uneven surface. A buff check and a tag check are the obvious next lookups a gameplay system would want. Targeting filters and ability conditions are the usual readers of tags and buffs.

I want three methods. hasBuff(int id) mirrors containsIndex exactly: same int parameter, same null guard, same element-by-element comparison against shorts. Keeping the int parameter matters. containsIndex takes an int, and a caller holding a short targetId or an int should be able to pass it without a cast. It also means the same documented edge applies: an id like 40000 can never equal any short, so hasBuff(40000) is false whatever the array holds. I could take a short instead, but that would force casts at call sites and silently wrap 40000 to a negative value that might match something. Comparing as int is the safer behaviour, and it is the one containsIndex already uses.

hasTag(String tag) does an exact, case-sensitive equals. I considered case-insensitive matching, since tags come from authored definitions. But nothing in the record normalises tag text. Silently folding case would make "Boss" and "boss" the same tag with no way to tell them apart. Exact matching is the conservative choice and matches how the strings are stored. Calling tag.equals(t) rather than t.equals(tag) means a null entry inside the array just fails to match instead of throwing. I return false early for a null tag, so the receiver is never null.

The third method, hasAnyTag(String... wanted), covers the common filter case of "any of these tags" without the caller looping twice. It delegates to hasTag, so the matching rules stay in one place. Passing no arguments yields an empty varargs array, and the loop falls through to false. That is the natural reading of "any of nothing". An explicit null array is also treated as false rather than thrown on.

Both array fields are public and non-final. The serializer or the compiler could plausibly assign null to them even though the defaults are empty arrays, so each method guards against a null array the same way containsIndex does for groups. That keeps the three lookups consistent: none of them throws for missing data, and all of them report absence.

Here is a concrete case. A unit has buffIds {3, 12} and tags {"undead", "flying"}. Today, asking whether buff 12 is present means a hand-written loop, and asking whether the unit is flying means another. With the new methods, hasBuff(12) is true, hasBuff(40000) is false, and hasBuff(-1) is false. hasTag("flying") is true, hasTag("Flying") is false because of case, hasTag(null) is false, and hasAnyTag("boss", "flying") is true. A unit whose tags was set to null gives false for all tag queries instead of a NullPointerException.

Nothing else changes. No field is renamed, retyped or given a new default, so the serializer lines that read and write autoCast, alpha and the rest are untouched. World2's length check on buffIds still compiles and behaves the same. containsIndex, clearCaches and toString are left alone. The class header comment lists the methods and what they search, so it has to mention the two new lookups or it becomes incomplete. I also put short doc comments on the buffIds and tags fields pointing to their lookups, so someone reading the fields finds the query methods.

A test should pin down several things. hasBuff matches a present id and rejects an absent one. It rejects an int outside the short range even when a wrapped value of it is in the array; for example, buffIds {(short) -25536} with hasBuff(40000) must be false. It returns false for a null buffIds. hasTag is case-sensitive, tolerates null entries and a null argument, and returns false for a null tags array. hasAnyTag returns false with no arguments, true when only the last argument matches, and false when the array passed is null.

@@ -3,7 +3,8 @@
  * defaults: a few sub-objects are allocated with every unit (timers, move settings, events and
  * four visibility rules), while many references start null until something fills them. Its few
  * methods only search or reset that data. containsIndex looks through group membership,
- * clearCaches drops derived state, and toString labels the unit by name and id.
+ * hasBuff and hasTag look through the buff ids and tags, clearCaches drops derived state, and
+ * toString labels the unit by name and id.
  */
 package game.data;
 
@@ -89,6 +90,9 @@
     public boolean ghost = false;
     public byte fogMode = 0;
     public byte lightMode = 0;
+    /**
+     * Ids of the buffs the unit carries; empty by default. hasBuff searches it.
+     */
     public short[] buffIds = new short[0];
     public byte stance = 0;
     public byte aiState = 0;
@@ -98,6 +102,9 @@
     public String status;
     public WeightedSlot[] slots;
     public PathData path;
+    /**
+     * Tags of the unit; empty by default. hasTag and hasAnyTag search it.
+     */
     public String[] tags = new String[0];
     public float elevation = 0;
     public float scale = 0;
@@ -135,6 +142,55 @@
     }
 
     /**
+     * Returns true if buffIds holds the given id; a null or empty array gives false. Like
+     * containsIndex, the ids are shorts, so an id outside the short range, such as 40000, can
+     * never match.
+     */
+    public boolean hasBuff(int id) {
+        if (buffIds == null) {
+            return false;
+        }
+        for (short buff : buffIds) {
+            if (buff == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if tags holds an entry equal to tag. The match is exact and case-sensitive;
+     * a null tag, a null tags array and null entries never match.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one of the wanted tags is present, by the same rule as hasTag.
+     * Passing no tags, or a null array, gives false.
+     */
+    public boolean hasAnyTag(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears both transient caches and status; every other field keeps its value.
      */
     public void clearCaches() {
